The game map can come up with everything piled in the top-left corner. The map's screen positions are worked out from the view's measured size as soon as the map data is set. When that happens before the view has been laid out, every turn point, diamond, the message marker and the user pin end up at 0,0. The path length is also wrong, because every segment then looks vertical. Positions should be computed against the view's real size, and a progress value given earlier should still be honoured once the size is known.

Right now `setMapData` does all the positional work in one pass, immediately. It rewrites each turn point with `toScreenX`/`toScreenY` of its start coordinates and sums the segment lengths into `totalLength`. It then places every diamond with `pointAtProgress`, hands the points to `viewYol.setDonusler`, computes the message marker and passes it to `viewButonlar.addMapItems`, and finally calls `setProgres`. The screen helpers scale by `getMeasuredWidth() / 5` and `getMeasuredHeight() / 6`. The comment on the conversion loop already admits the consequence: before measurement, X and Y both become 0.

This is a real risk, not a theoretical one. The activity calls `setMapData` and then `updateMap` on the view. That is probably done while the activity is setting up or as soon as the data arrives, and there is nothing here that waits for layout. Under those conditions the whole map is laid out against a zero-sized canvas. The user pin is placed through a ConstraintSet with absolute margins, so it is pinned at negative offsets and never moves, because nothing recomputes the positions when the real size arrives.

There is a second, quieter effect of the same cause. Both `segmentDistance` and `computeAdjustedPoint` decide whether a segment is vertical by comparing `getX()`, which is the converted screen X. Before measurement every screen X is 0. Every segment therefore counts as vertical and is measured by its Y difference only. Take the path (1,0) → (1,2) → (4,2). The horizontal leg contributes nothing, so `totalLength` comes out as 2 instead of 5. The percent-to-distance mapping is then wrong even apart from the zero screen coordinates. The same thing would happen with a width under five pixels, because the integer scale `getMeasuredWidth() / 5` is then 0.

Here is what the present lines give for that path at 50 percent before layout. The target distance is 1, which falls in segment 0. That segment is treated as vertical and moving towards larger Y, so the map point is (1,1). Both screen values are 0, and with a 96×96 pin bitmap the pin gets a left margin of -48 and a top margin of -96. Now take the same call once the view is 1080×1920. `totalLength` is 5 and the target is 2.5. The search skips segment 0 (2.5 is not ≤ 2) and lands in segment 1 with 0.5 remaining. Segment 1 is horizontal and moves rightwards with the 0.2 buffer, which touches neither end. The map point is (1.5,2), which converts to screen (324,1280), so the pin margins are 276 and 1184. The fix should make the second result happen whenever the map is shown, regardless of when `setMapData` was called.

I see two ways to get there. One is to keep the work in `setMapData` and recompute on every size change. The trouble is that this would call `viewButonlar.addMapItems` again on each resize. That method probably creates the buttons for the diamonds and the message, so repeating it risks duplicates I cannot rule out from here. The other way is to split the positional part into its own private method and run it exactly once per `setMapData` call. It runs straight away if the view already has a laid-out size, and otherwise once the size becomes known. I am taking the second, and I track it with a pending flag that `setMapData` sets and the new method clears.

For "once the size is known" I override `onSizeChanged`. When the flag is pending and the new size is non-zero, it posts the positional pass through a `Handler`, as the file already does for its other deferred work. I post rather than call directly because `onSizeChanged` runs inside the layout pass. `placeUserPin` applies a ConstraintSet, which requests another layout. Doing that from within layout is at best wasteful and at worst ignored. The posted runnable checks the flag again, so a second `setMapData` that already ran the pass does not trigger it twice.

The immediate check in `setMapData` uses `getWidth()` and `getHeight()` rather than the measured size. The laid-out size is only set during layout, and at that point the measured size the helpers use agrees with it. A view that has been measured but not yet laid out could still be resized before layout. In that case `onSizeChanged` will follow, so waiting for it is the safer choice.

`setProgres` is public, and a caller could ask for a position before the map is placed. I make it remember the requested percent in a field and return early while positions are pending. The positional pass then calls `setProgres` with the remembered value. `setMapData` seeds that field from `mapData.getProgressPercent()`, so the default path behaves as today, only later. The pass clears the pending flag before calling `setProgres`, so the early return cannot swallow it.

The pin's visibility change also moves into the positional pass. Today it is posted from `setMapData` for active maps, which would show the pin at its unplaced spot if layout has not happened yet. Inside the pass it is posted right after `setProgres` has placed the pin. The remaining-days text and its visibility are not positional, so they stay in `setMapData` with the same strings and conditions. When the view is already laid out, the order differs slightly from now: pin placement, then the pin visibility post, then the text, then the text visibility post.

I also switch the axis test in `segmentDistance` and `computeAdjustedPoint` from `getX()` to `getStartX()`. The lengths already use the start coordinates, so deciding the axis from the same coordinates keeps the geometry independent of the screen scale. For any width of at least five pixels, screen X is equal exactly when start X is equal, so results after layout do not change. The only difference is that a degenerate scale can no longer turn every segment vertical. The comments on both checks name `getX()` and need to say what is compared now.

The comment on the conversion loop about zeros before measurement becomes false once the loop only runs with a size, so I reword it. The note on the length loop about another `setMapData` call is still true, since the pass resets `totalLength` before summing.

There are edge cases to consider. If `setMapData` is called twice before layout, the second call replaces `mapData` and the remembered progress. When the size arrives, only the latest map is placed, once. The turn-point list is still overwritten in place, and because conversion always starts from the start coordinates, a repeated pass cannot compound. The diamond positions stored through `setHaritaKonumu` are now filled in at the same time as `addMapItems` runs, which probably reads them there, so that ordering is preserved. Between `setMapData` and the first layout, `viewYol` and `viewButonlar` receive nothing. They are already in that state before any map data is set, so they probably handle it.

A test should cover three things. The first is setting map data on an unmeasured view, then giving it a size such as 1080×1920 and checking that the pin margins are 276 and 1184 for the example path at 50 percent. The second is that `totalLength` is 5 rather than 2 for that path. The third is that calling `setProgres` before layout wins over the data's own percent once the size arrives. It should also pin down that the buttons are added only once even if the size changes again after the first pass.

@@ -87,6 +87,11 @@
     LottieAnimationView lottieAnimationViewFuze;
     // Pin icon bitmap; only its size is used to place the user pin.
     Bitmap pinBitmap;
+    // True while setMapData has stored map data whose screen positions are not computed yet,
+    // because the view has not been laid out.
+    boolean positionsPending = false;
+    // Last progress percent requested for the user pin; applied once positions exist.
+    int progressPercent = 0;
 
     public KapsayiciView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +112,23 @@
         pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_person_pin_circle, opts);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setMapData may run before the first layout; the map is placed once a size is known.
+        // Posted because placing the pin applies a ConstraintSet, which must not run inside layout.
+        if (positionsPending && w > 0 && h > 0) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (positionsPending) {
+                        applyMapPositions();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Compute the point at the given distance along the path, where
      * segmentIndex is the segment that contains it.  Called in two places
@@ -135,9 +157,10 @@
         Point2 end = mapData.getTurnPoints().get(segmentIndex + 1);
         float screenX;
         float screenY;
-        // Only equal getX() marks a segment as vertical; every other segment is treated as
-        // horizontal, moving X only and taking Y from the end point.
-        if (end.getX() == start.getX()) {
+        // Only equal getStartX() marks a segment as vertical; every other segment is treated as
+        // horizontal, moving X only and taking Y from the end point.  The map coordinates are
+        // compared so the axis does not depend on the view's current size.
+        if (end.getStartX() == start.getStartX()) {
             // vertical segment
             screenX = end.getStartX();
             if (start.getStartY() > end.getStartY()) {
@@ -243,9 +266,9 @@
      * helper is used when iterating over segments.
      */
     private float segmentDistance(Point2 a, Point2 b) {
-        // The axis is chosen by getX(), as in computeAdjustedPoint. The length uses the start
-        // coordinates: (1,2) to (1,5) gives 3.
-        if (a.getX() == b.getX()) {
+        // The axis is chosen by getStartX(), as in computeAdjustedPoint. The length uses the same
+        // start coordinates: (1,2) to (1,5) gives 3.
+        if (a.getStartX() == b.getStartX()) {
             return 0f + Math.abs(b.getStartY() - a.getStartY());
         } else {
             return 0f + Math.abs(b.getStartX() - a.getStartX());
@@ -339,11 +362,42 @@
                 .into(ivAvatar);
 
 
+        // Screen positions need the laid-out size; before the first layout they are computed
+        // from onSizeChanged instead, once per setMapData call.
+        progressPercent = mapData.getProgressPercent();
+        positionsPending = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyMapPositions();
+        }
+
+        if (mapData.isActive()) {
+            if (mapData.getTotalMinutes() < mapData.getMonthRecord().getAylikhedef()) {
+                tvkalangun.setText(getContext().getString(R.string.gunkaldi, mapData.getDaysLeft()));
+            }
+        } else {
+            tvkalangun.setText(getContext().getString(R.string.buyarisgelecekaybasi));
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                tvkalangun.setVisibility(VISIBLE);
+
+            }
+        });
+    }
+
+    /**
+     * Convert the turn points to screen positions and place everything that depends on them:
+     * the diamonds, the path, the message marker and the user pin.  Needs the view's size, so
+     * it runs from setMapData when the view is already laid out and otherwise after
+     * onSizeChanged.
+     */
+    private void applyMapPositions() {
+        positionsPending = false;
         // Transform raw map coordinates into screen positions
         for (int i = 0; i < mapData.getTurnPoints().size(); i++) {
             // Screen values are recomputed from the start coordinates, so repeating this does not
-            // compound. The list inside mapData is overwritten in place. Before measurement, X and
-            // Y both become 0.
+            // compound. The list inside mapData is overwritten in place.
             Point2 p = mapData.getTurnPoints().get(i);
             Point2 screen = new Point2(p.getStartX(), p.getStartY(), toScreenX(p.getStartX()), toScreenY(p.getStartY()));
             mapData.getTurnPoints().set(i, screen);
@@ -353,7 +407,7 @@
         for (int i = 0; i < mapData.getTurnPoints().size() - 1; i++) {
             Point2 a = mapData.getTurnPoints().get(i);
             Point2 b = mapData.getTurnPoints().get(i + 1);
-            // totalLength is reset above, so another setMapData call sums only the new path.
+            // totalLength is reset above, so another call sums only the new path.
             totalLength += segmentDistance(a, b);
         }
 
@@ -381,32 +435,16 @@
 
         // Must come after the totalLength sum and the conversion, since the pin position is a
         // share of that length.
-        setProgres(mapData.getProgressPercent());//ilerlemeyi basar.
+        setProgres(progressPercent);//ilerlemeyi basar.
         if (mapData.isActive()) {
-            if (mapData.getTotalMinutes() < mapData.getMonthRecord().getAylikhedef()) {
-                tvkalangun.setText(getContext().getString(R.string.gunkaldi, mapData.getDaysLeft()));
-            }
-
-            // Posted so the pin becomes visible only after this call has returned.
+            // Posted so the pin becomes visible only after it has been placed.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     userPinCerceve.setVisibility(VISIBLE);
                 }
             });
-
-
-
-        } else {
-            tvkalangun.setText(getContext().getString(R.string.buyarisgelecekaybasi));
-        }
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                tvkalangun.setVisibility(VISIBLE);
-
-            }
-        });
+        }
     }
 
     public float toScreenX(float mapX) {
@@ -432,6 +470,12 @@
 
     public void setProgres(int progresPercent)
     {
+        // Remember the request so it can be applied once the screen positions exist.
+        progressPercent = progresPercent;
+        if (positionsPending) {
+            // The view has no size yet; applyMapPositions places the pin with this value.
+            return;
+        }
         // Compute the user's position along the path
         if (mapData.isActive()) {
             // Same segment search as pointAtProgress. It runs only for active maps and also hands
